Dragging a slanted dividing line towards a neighbouring limit can leave it stranded short of that limit. A move that would bring either end too close is refused whole, so a quick drag that overshoots leaves the line wherever the last accepted move put it, with a gap the user did not ask for.

Offer an option, off by default, that lets such a line travel as far as its limits allow and stop there, keeping its slant. If there is no room between the limits, the move should still be refused. Lines without the option must behave as they do today.

A drag here works from a snapshot. release copies both end points, and each move adds its offset to that copy, so the offset is the whole distance dragged so far. If either end would then come within extra of a limit, the entire move is refused and nothing is written. That rule is safe, but it is all or nothing: the offset either fits completely or counts for nothing.

The trouble shows when touch events are far apart. Take a horizontal line whose snapshot has start.y at 150 and end.y at 170, under a top limit whose maxY is 100, with extra at 10. An offset of -60 puts the start at 90, which is too close, so the move is refused. If the previous event carried -15, the line stays at 135 and 155, although it could have gone up another 25. The slower the finger moves, the closer the line gets, which makes the final position depend on event timing.

What I want is to cut the offset down to the nearest one that fits. For the same line, the smallest permitted offset is 100 plus 10 minus 150, which is -40, and the line lands at 110 and 130. With a bottom limit whose minY is 300, the largest permitted offset is 300 minus 10 minus 170, or 120, so a drag of 200 lands at 270 and 290. The smaller of the two snapshot coordinates governs the top side and the larger governs the bottom side. Both ends always receive the same offset, so the lean is kept; clamping each end separately would flatten the line as it met a limit.

This has to be opt-in, because move reports refusal through its boolean and callers probably act on it. With the option on, an overshooting move returns true, including when the line already rests at its stopping point. A public field defaulting to false, stopAtLimits, fits best: the limits and side handles beside it are public fields too, and the program's calculator creates lines with just an orientation and assigns their handles afterwards. A constructor argument would not suit that pattern, and adding a method to Guideline2 would make every other implementer answer for something only this class needs.

I considered trimming the offset at the top of move and letting the existing checks run on the result. That is fragile with floats: adding the trimmed offset back to the snapshot can land a rounding error short of the boundary, and the check would then refuse the very move that was meant to stop there. A separate path, which works out the permitted range once and writes the result directly, avoids this. The cost is that a stopped line may sit a rounding error inside the margin, which does not matter on screen. The default path keeps its own arithmetic untouched.

Two cases need a decision. A missing limit leaves that side unbounded, so infinities serve as the range ends and a line with no limits simply takes the full offset. When the limits are too close together for the line plus its margins, the lowest permitted offset exceeds the highest, and the move is refused without touching either end. With a top maxY of 100, a bottom minY of 125, extra 10 and a snapshot at 105 and 115, the range would run from 5 to 0, so nothing fits.

One consequence deserves stating: if the snapshot itself already lies inside the margin and there is room elsewhere, even a zero offset brings the line out to the nearest permitted position. I prefer that to accepting a position that breaks the margin. The header comment and the snapshot comment both describe how an offset is applied, so they have to mention the shortened case as well.

Tests should pin the two landing positions above, the same pair on x for a vertical line, a line with only one limit, and the refusal when nothing fits, checking that start and end keep their values. They should compare coordinates with a small tolerance. One more should run the -60 drag with the option off and expect false with the line unmoved.

@@ -3,7 +3,8 @@
  * give their bounding box, which move checks against the limit handles. A drag runs in steps:
  * release snapshots both end points, then each move shifts both of them by the same offset from
  * that snapshot across the orientation, refusing the whole move if either end would come within
- * extra of a limit. update then puts start and end back onto leftHandle and rightHandle through
+ * extra of a limit or, with stopAtLimits set, cutting the offset short so that the line stops
+ * there. update then puts start and end back onto leftHandle and rightHandle through
  * SlantLineCalculator.
  */
 package unnamed;
@@ -27,8 +28,14 @@
     public Handle topHandle;
     public Handle bottomHandle;
     /**
-     * Snapshot from the last release; each move adds its offset to this, not to the current
-     * position, so repeated moves in one drag don't add up.
+     * When true, a move that would go too close to a limit takes the line as far as the limit
+     * allows; when false, such a move is refused and the line stays where it is.
+     */
+    public boolean stopAtLimits;
+    /**
+     * Snapshot from the last release; each move adds its offset (cut short at a limit if
+     * stopAtLimits is set) to this, not to the current position, so repeated moves in one drag
+     * don't add up.
      */
     private final PointF previousStart = new PointF();
     private final PointF previousEnd = new PointF();
@@ -104,6 +111,9 @@
 
     @Override
     public boolean move(float offset, float extra) {
+        if (stopAtLimits) {
+            return moveWithinLimits(offset, extra);
+        }
         if (orientation == Guideline2.Orientation.HORIZONTAL) {
             float startY = previousStart.y + offset;
             float endY = previousEnd.y + offset;
@@ -138,6 +148,38 @@
     }
 
     /**
+     * Moves both end points by the part of offset that keeps them at least extra away from the
+     * limits. Returns false, moving nothing, only if the line does not fit between the limits.
+     */
+    private boolean moveWithinLimits(float offset, float extra) {
+        boolean horizontal = orientation == Guideline2.Orientation.HORIZONTAL;
+        float from = horizontal ? previousStart.y : previousStart.x;
+        float to = horizontal ? previousEnd.y : previousEnd.x;
+        // A missing limit leaves its side unbounded.
+        float lowest = Float.NEGATIVE_INFINITY;
+        float highest = Float.POSITIVE_INFINITY;
+        if (topHandle != null) {
+            lowest = (horizontal ? topHandle.maxY() : topHandle.maxX()) + extra - Math.min(from, to);
+        }
+        if (bottomHandle != null) {
+            highest = (horizontal ? bottomHandle.minY() : bottomHandle.minX()) - extra - Math.max(from, to);
+        }
+        if (lowest > highest) {
+            return false;
+        }
+        // One offset for both ends, so the line keeps its slant.
+        float allowed = Math.max(lowest, Math.min(offset, highest));
+        if (horizontal) {
+            start.y = from + allowed;
+            end.y = to + allowed;
+        } else {
+            start.x = from + allowed;
+            end.x = to + allowed;
+        }
+        return true;
+    }
+
+    /**
      * Puts the end points back where this handle crosses the handles they sit on.
      */
     @Override
